The magnet always snaps from a fixed distance of 3 dp, baked in when the class loads. On dense screens, or when the canvas is zoomed, that is often too small to catch a guide while dragging by finger. Other times it is stronger than a user wants. The snap distance should be adjustable at runtime in dp, kept within sensible bounds, and the current value should be readable so the UI can show it. It should also be possible to return to the default. The default behaviour, including the existing 3 dp value that tests rely on, must stay exactly as it is.

Every guide test in snapOverlay compares the absolute gap between a guide and the shifted overlay centre against SNAP_THRESHOLD_PX. That value is a static final computed once from DensityUtils.dpToPxInt(3.0F). The comparison is strict, so a gap equal to the threshold is not caught. Nothing lets the editor change this reach. The magnet has one strength no matter how precise the input device is or how far the canvas is zoomed, and a settings control for magnet strength would have nothing to talk to.

The constant is part of the public surface. A UI test drags to quarter + SnapGuides.SNAP_THRESHOLD_PX - 1, so I keep the name, its type and its value exactly as they are. It becomes the default. The value actually used for the comparisons moves into a separate private static int, snapThresholdPx, initialised from SNAP_THRESHOLD_PX. Until someone sets a new distance, every comparison gives the same answer it gives now.

I considered making the constant non-final, or exposing the new int as a public field like the flags. Both would let a caller store zero or a negative value. With the strict comparison, zero means nothing ever snaps while the magnet button still shows as on, which is confusing. So the field stays private. It is written only through setSnapDistanceDp(float dp), which takes dp because the default is defined in dp, and converts with the same DensityUtils.dpToPxInt call the constant already uses. The setter clamps the input between MIN_SNAP_DISTANCE_DP (1 dp) and MAX_SNAP_DISTANCE_DP (12 dp) before converting. NaN is ignored, because Math.max and Math.min would let it through and the conversion of NaN is not something I want to depend on. I also wrap the converted value in Math.max(1, ...), because on a low-density screen 1 dp probably rounds to a single pixel or less, depending on how dpToPxInt rounds. A threshold of at least 1 px still lets an exact hit (gap 0) snap.

The upper bound is deliberately modest. Each of the three tests on an axis calls translateX or translateY on its own whenever its guide is in reach, and the tests do not stop at the first hit. The wider the reach, the more likely two guides on one axis are both within it, for example when the image is mapped small and the guides crowd together. I leave that existing behaviour alone, since it is a separate question. Capping the distance at 12 dp keeps the new option from making it much more common.

getSnapThresholdPx returns the value in use, so the UI or a test can read it. resetSnapDistance restores SNAP_THRESHOLD_PX. The state is static, like the grid and magnet toggles, so a test that changes the distance should reset it afterwards, or the change leaks into later tests. The UI tests already reset the toggles by hand in the same way.

Inside snapOverlay the six comparisons switch from SNAP_THRESHOLD_PX to snapThresholdPx and nothing else changes. The translate calls, the flag assignments, the fallback that moves an uncaught axis by the plain offset, and the early return when either toggle is off all stay as they are. drawGuides never reads the threshold, so it needs nothing.

Here is an example with values. Suppose 3 dp comes to 6 px on the device, which is the case the existing comment's example assumes. A guide at 300 and a shifted centre at 296 give diff 4. That is caught today and still caught at the default, and translateX(initX + 4) is applied. A centre at 294 gives diff 6, which is not below 6, so it is not caught, and that stays the same by default. If the editor calls setSnapDistanceDp(6) on that device, the threshold becomes 12 px. The 294 centre is now caught, with translateX(initX + 6) and snapCenterX set, while a centre at 288 (diff 12) still is not. A call like setSnapDistanceDp(100) clamps to 12 dp. setSnapDistanceDp(0) clamps to 1 dp and never produces a zero threshold.

Several comments have to follow the change. The constant's doc says it is the snap distance and states the strict comparison. I rewrite it to call the constant the default and move the strict-comparison wording onto the new field. The class header says overlays are pulled onto guides "within a few pixels", which I reword to mention the snap distance and its default. The example comment in snapOverlay speaks of "a 6 px threshold". I keep that example but phrase it in terms of the snap distance, and I add the non-caught case at exactly 6 so the strict bound is visible.

A test should pin down a few things. Without any setter call, getSnapThresholdPx equals SNAP_THRESHOLD_PX. Values below the minimum, above the maximum, and NaN leave a threshold within bounds and never zero. After setSnapDistanceDp with a larger value, a drag whose centre lands SNAP_THRESHOLD_PX + 1 px from a guide snaps when it did not before. resetSnapDistance brings back the default. The existing drag test that uses SNAP_THRESHOLD_PX - 1 keeps working unchanged, because the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds static snap state for the editor: the grid and magnet toggles, six per-guide snap flags
  * and an active flag. snapOverlay runs only when both toggles are on. It moves an overlay by the
- * requested offsets, pulls it onto any guide within a few pixels and records which guides caught
- * it. drawGuides runs when the grid is on; it draws the six guides and colours a guide red while
+ * requested offsets, pulls it onto any guide closer than the snap distance (3 dp unless changed
+ * with setSnapDistanceDp) and records which guides caught it. drawGuides runs when the grid is
+ * on; it draws the six guides and colours a guide red while
  * active is set and that guide's flag is set. resetActive clears the highlight without touching
  * the per-guide flags, and both drawing and snapping reuse one static point buffer instead of
  * allocating.
@@ -21,10 +22,20 @@
 public class SnapGuides {
 
     /**
-     * Snap distance of 3 dp in whole pixels; a guide catches the overlay only when the gap is
-     * strictly smaller than this.
+     * Default snap distance of 3 dp in whole pixels, used until setSnapDistanceDp is called and
+     * again after resetSnapDistance.
      */
     public static final int SNAP_THRESHOLD_PX = DensityUtils.dpToPxInt(3.0F);
+
+    /** Smallest and largest snap distances setSnapDistanceDp accepts, in dp. */
+    public static final float MIN_SNAP_DISTANCE_DP = 1.0F;
+    public static final float MAX_SNAP_DISTANCE_DP = 12.0F;
+
+    /**
+     * Snap distance in use, in whole pixels and never below one; a guide catches the overlay only
+     * when the gap is strictly smaller than this.
+     */
+    private static int snapThresholdPx = SNAP_THRESHOLD_PX;
 
     public static boolean snapCenterX;
     public static boolean snapCenterY;
@@ -67,6 +78,28 @@
 
     public static void resetActive() {
         active = false;
+    }
+
+    /**
+     * Sets how close, in dp, the overlay centre must come to a guide before the magnet pulls it
+     * on. The value is clamped to MIN_SNAP_DISTANCE_DP..MAX_SNAP_DISTANCE_DP and converted to
+     * whole pixels, at least one; NaN keeps the current distance.
+     */
+    public static void setSnapDistanceDp(float dp) {
+        if (Float.isNaN(dp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SNAP_DISTANCE_DP, Math.min(MAX_SNAP_DISTANCE_DP, dp));
+        snapThresholdPx = Math.max(1, DensityUtils.dpToPxInt(clamped));
+    }
+
+    public static int getSnapThresholdPx() {
+        return snapThresholdPx;
+    }
+
+    /** Restores the default snap distance, SNAP_THRESHOLD_PX. */
+    public static void resetSnapDistance() {
+        snapThresholdPx = SNAP_THRESHOLD_PX;
     }
 
     public static void setMagnetEnabled(boolean enabled) {
@@ -216,9 +249,10 @@
         // horizontal
         float diff = (imageLeft+viewportLeft)/2 - handleX;
         // diff is the guide's distance from the shifted centre, so translating by initX + diff
-        // puts the centre on the guide. With a 6 px threshold, a guide at 300 and a centre at 296
-        // give diff 4, so translateX(initX + 4) is applied.
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        // puts the centre on the guide. With a snap distance of 6 px, a guide at 300 and a centre
+        // at 296 give diff 4, so translateX(initX + 4) is applied; a centre at 294 gives diff 6
+        // and is not caught.
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateX(initX + diff);
             snapCenterX = true;
         }
@@ -229,7 +263,7 @@
         // The three x tests run one after another and do not stop at the first hit, so every guide
         // within range calls translateX and sets its own flag.
         diff = viewportLeft - handleX;
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateX(initX + diff);
             snapLeft = true;
         }
@@ -238,7 +272,7 @@
         }
 
         diff = (viewportLeft+imageRight)/2 - handleX;
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateX(initX + diff);
             snapRight = true;
         }
@@ -251,7 +285,7 @@
         diff = (imageTop+viewportTop)/2 - handleY;
         // The same three tests run on the y axis, using the positions drawGuides draws for the
         // same flags.
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateY(initY + diff);
             snapCenterY = true;
         }
@@ -260,7 +294,7 @@
         }
 
         diff = viewportTop - handleY;
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateY(initY + diff);
             snapTop = true;
         }
@@ -269,7 +303,7 @@
         }
 
         diff = (viewportTop+imageBottom)/2 - handleY;
-        if (Math.abs(diff) < SNAP_THRESHOLD_PX) {
+        if (Math.abs(diff) < snapThresholdPx) {
             transform.translateY(initY + diff);
             snapBottom = true;
         }
